Once a fighting human kills a zombie, the body becomes a corpse that stays inert for the rest of the run. Nothing lets the dead come back, so a classic outbreak scenario, where destroyed zombies can get up again, cannot be simulated. I would like two new applet parameters. One sets the chance per iteration that a corpse rises again as a zombie. The other sets how many iterations a corpse must lie before it can rise. Both must appear in the parameter info. The defaults must keep today's behaviour exactly, including seeded runs.

Today a zombie's death is permanent. When a fighting human sees COLOR_ZOMBIE directly ahead and its killProbability roll succeeds, it calls setType(TYPE_CORPSE) on the victim. CorpseType.step has an empty body, so the being never acts again. The step loop keeps erasing and replotting it in COLOR_CORPSE, which leaves it in place as a wall. The comment above the kill even says it "never acts", and the CorpseType javadoc says it "does nothing".

The simulation already expresses every change of state as a type swap on a shared BeingType, so a corpse rising is just one more swap, from TYPE_CORPSE back to TYPE_ZOMBIE. The natural home for it is CorpseType.step, which runs once per pass for every corpse. The step loop erases the pixel, calls step and then replots with b.getColor(). A corpse that swaps its type during its own step therefore shows up in COLOR_ZOMBIE straight away, and later beings in the same pass see it as a zombie. That fits how the rest of the engine works.

A bare probability is easy, but on its own it lets a corpse rise on its very next step. Fighting would then be close to pointless whenever the probability is large. I also want a minimum lying time. That needs a count of how long a being has held its current type, and Being has no such state yet. I plan to give Being an int age field. Being.step increments it just before delegating to type.step, and setType resets it to 0, but only when the new type differs from the old one. The guard matters because of a case the ZombieType comment describes. A freshly bitten being keeps its human colour until its own turn replots it. A second zombie can therefore call setType(TYPE_ZOMBIE) on a being that is already a zombie, and that must not restart anything. A getAge accessor lets the corpse type read the count, just as the step loop reads position through getX and getY.

I considered counting iterations globally and storing the pass number at death. That would need a pass counter threaded through the engine for a single use. A per-being counter that advances exactly when the being steps is simpler, and it measures "iterations this corpse has lain" directly.

The two new parameters are riseProbability, a float with default 0, and riseDelay, an int with default 0. They are declared next to the other being parameters and read in initParameters right after calmdownProbability through the existing float and int getParameter overloads. Those overloads already handle a missing or unparsable value and log the value used to standard error. The only visible side effect at default settings is therefore two extra "parameter ... = ..." lines in that log. Both parameters also get rows in PARAM_INFO after the calmdownProbability row, so getParameterInfo describes them. That is the one result a caller of getParameterInfo will see change, and the request asks for exactly that.

Keeping seeded runs identical is the subtle requirement. Every call to rnd changes the sequence that all later beings draw from. If CorpseType.step always called rnd.nextFloat(), a seeded run with at least one kill would diverge from today even with a probability of 0. The condition therefore tests riseProbability > 0 first and short-circuits before any draw. The age bookkeeping touches no randomness at all. With the defaults, a corpse's step draws nothing and swaps nothing, so the pixel sequence matches the present code.

Here is an example with the defaults. A fighting human kills a zombie, and the victim becomes TYPE_CORPSE with age 0. On each later pass its step raises age to 1, 2, 3 and so on. CorpseType.step sees riseProbability equal to 0 and returns, and the loop replots COLOR_CORPSE. That matches today exactly.

Now take riseProbability 0.05 and riseDelay 20. After the kill, the corpse's first nineteen steps give ages 1 to 19. Each fails getAge() >= riseDelay, so no number is drawn. From its twentieth step onward, each step draws once, and on a value below 0.05 the being becomes TYPE_ZOMBIE. setType resets age to 0, and the loop replots the being green. It keeps the heading it died with, since neither move nor turn is called. As a zombie it then behaves like any other, and it can be killed again and rise again.

Some edge cases follow. A negative riseDelay behaves like 0, because age is never negative. A riseProbability of 1 with delay 0 makes a corpse rise on its first step after death, so killing only delays a zombie by one pass. Values of 1 or more always rise once the delay has passed. A corpse can be created in the middle of a pass, by a fighter whose index is either before or after the corpse's own. In both cases age starts at 0 and counts only the corpse's own steps, so the delay means the same thing either way. The other types never read age, so resetting it on human, fighting and panicked swaps is harmless.

Two comments become false. The one above the kill in FightingHumanType says the corpse "never acts", and I change it to say the corpse stays an obstacle until it possibly rises. The CorpseType javadoc says the step "does nothing", and I rewrite it to describe the delay, the roll and the guarantee that the default draws nothing. The class-level description, which says death is a type swap, stays true as written.

A test should pin down several things. getParameterInfo should contain rows named riseProbability and riseDelay. With a fixed seed and default parameters, the world image after a few steps should match a run made under the old rules. With riseProbability 1 and riseDelay 0, no pixel should stay COLOR_CORPSE for more than one pass after a kill. With riseProbability 1 and a large riseDelay, corpses should persist at least that many passes.

@@ -76,6 +76,8 @@
     private float fightProbability;
     private float killProbability;
     private float calmdownProbability;
+    private float riseProbability;
+    private int riseDelay;
     private int humanVisionRange;
     private int zombieVisionRange;
     
@@ -120,6 +122,8 @@
         { "fightProbability", "float (0-1)", "the chance that a human who sees a zombie will decide to fight rather than panic" },
         { "killProbability", "float (0-1)", "the chance that a fighting human who attacks a zombie will kill it" },
         { "calmdownProbability", "float (0-1)", "the chance that a panicked human who can no longer see a zombie will calm down at the end of an iteration" },
+        { "riseProbability", "float (0-1)", "the chance that a corpse will rise again as a zombie in an iteration (defaults to 0, never)" },
+        { "riseDelay", "int", "the number of iterations a corpse must lie before it can rise again (defaults to 0)" },
         { "humanVisionRange", "int (>humanSpeed)", "the range of human vision" },
         { "zombieVisionRange", "int (>zombieSpeed)", "the range of zombie vision" },
         { "iterationTime", "int", "the number of milliseconds per iteration (defaults to 100)" },
@@ -161,6 +165,8 @@
         fightProbability = getParameter("fightProbability", 0.5f);
         killProbability = getParameter("killProbability", 0.5f);
         calmdownProbability = getParameter("calmdownProbability", 0.1f);
+        riseProbability = getParameter("riseProbability", 0.0f);
+        riseDelay = getParameter("riseDelay", 0);
         humanVisionRange = getParameter("humanVisionRange", 5);
         zombieVisionRange = getParameter("zombieVisionRange", 2);
         iterationTime = getParameter("iterationTime", 100);
@@ -241,6 +247,11 @@
         private int y;
         private int dir;
         private BeingType type;
+        /**
+         * The number of steps taken since the type last changed, counting the current one; a
+         * corpse uses it to know how long it has lain.
+         */
+        private int age;
         
         public Being(int ix, int iy, int id, BeingType itype)
         {
@@ -273,7 +284,16 @@
         
         public void setType(BeingType itype)
         {
+            // Only a real change of type restarts the count, so a zombie biting a being that has
+            // already turned does not reset it.
+            if(itype != type)
+                age = 0;
             type = itype;
+        }
+        
+        public int getAge()
+        {
+            return age;
         }
         
 	        public Color getColor()
@@ -337,6 +357,8 @@
         
         public void step()
         {
+            // Counted before the type acts, so the first step after a type change sees age 1.
+            age++;
             type.step(this);
         }
         
@@ -429,7 +451,7 @@
             		self.turn(rnd.nextBoolean() ? 1 : -1);
             self.move(humanSpeed);
             // Only a zombie directly ahead after the move can be hit. Success makes it a corpse,
-            // which never acts but stays on the grid as an obstacle.
+            // which stays on the grid as an obstacle until it possibly rises again.
             if(self.peekAhead().equals(COLOR_ZOMBIE))
                 if(rnd.nextFloat() < killProbability)
                 {
@@ -497,11 +519,16 @@
         }
         
 	    /**
-	     * Does nothing, yet the step loop still replots corpses each pass, so they stay in place
-	     * as walls.
+	     * Lies still, and the step loop replots corpses each pass, so they stay in place as walls.
+	     * Once a corpse has taken at least riseDelay steps, it has a riseProbability chance each
+	     * step to rise again as a zombie, and the step loop then replots it in zombie colour. With
+	     * a probability of 0 no random number is drawn, so seeded runs are unchanged.
 	     */
 	    public void step(Being self)
         {
+            if(riseProbability > 0 && self.getAge() >= riseDelay)
+                if(rnd.nextFloat() < riseProbability)
+                    self.setType(TYPE_ZOMBIE);
         }
     }
 
